When the transcript is built, two event variants, g and e, are turned into text by separate branches that do exactly the same thing, and each policy variant goes through a local that is read only once. Anyone changing how an entry is written has to keep these copies in step by hand. Please state each rule once, with the transcript text staying exactly as it is.

The event chain tests eventItem for n, then g, then e. The g branch casts to g but stores the result in a variable of type e, then passes that variable and its d.c to messagingContext.b. The e branch declares the same variable type and makes the same call with the same arguments. Because the g cast is assigned to an e variable with no further cast, the compiler already guarantees that every g is an e. The separate g test therefore decides nothing, and the existing comment says as much.

The simplest remedy is to let the e branch take both variants. The field d is read through a variable of static type e in both branches today, so it resolves to the same field afterwards, and b is still called with an argument of type e, so the choice of overload cannot shift. I prefer this to a condition that tests for g or e, since that would keep a redundant check, and to a helper method, since a single two-line body does not need one. The order also holds: n is still tested first, and c and o are still tested only after e has had its chance. The comment that says how g and e differ from n has to be reworded so that it explains why g has no test of its own.

The policy chain has a milder form of the same clutter. Each of its three branches creates a typed local only to read one field, while the call itself passes policyItem. Two of those locals share the name monthlyVolumeRatingItem although they have different types, which makes the branches look more alike than they are. Reading the field straight from the cast leaves one statement per variant. I keep f and d as separate branches, because nothing here establishes that one is a subtype of the other, and each needs its own cast to reach d.

Take a g event whose d.c is "Hello". At present it fails the n test, matches g, and transcriptContent becomes the result of b with that event and "Hello". Afterwards it fails the n test, matches e, and makes the identical call. For an f policy item whose d.c is "Sure", the call is a with policyItem and "Sure" both before and after; only the intermediate variable goes away. If d is null on either item, reading d.c still throws a NullPointerException, as it does now.

A test should pin down that a g and a plain e with the same timestamp and text give the same line, since that is the rule now resting on a single branch. It is also worth having one item each of n, m, f and d, so that a wrong cast or a swap between d and d.c shows up. Callers have nothing to adapt to, because only the inside of the method is affected.

@@ -105,17 +105,13 @@
           if (item instanceof zendesk.classic.messaging.l.k) {
             final zendesk.classic.messaging.l.k eventItem = (zendesk.classic.messaging.l.k) item;
 
-            // The n variant passes its own d field to b, while g and e pass d.c.
+            // The n variant passes its own d field to b, while e passes d.c. A g is a subtype of e,
+            // so the e branch handles it as well.
             if (eventItem instanceof zendesk.classic.messaging.l.n) {
               final zendesk.classic.messaging.l.n ageMinEvent = (zendesk.classic.messaging.l.n) eventItem;
               transcriptContent = messagingContext.b(ageMinEvent, ageMinEvent.d);
-            } else if (eventItem instanceof zendesk.classic.messaging.l.g) {
-              // A g is assigned to an e variable here, so g is a subtype of e and would also match
-              // the e branch; both branches handle it the same way.
-              final zendesk.classic.messaging.l.e monthlyVolumeRatingItem = ((zendesk.classic.messaging.l.g) eventItem);
-              transcriptContent = messagingContext.b(monthlyVolumeRatingItem, monthlyVolumeRatingItem.d.c);
             } else if (eventItem instanceof zendesk.classic.messaging.l.e) {
-              final zendesk.classic.messaging.l.e monthlyVolumeRatingItem = ((zendesk.classic.messaging.l.e) eventItem);
+              final zendesk.classic.messaging.l.e monthlyVolumeRatingItem = (zendesk.classic.messaging.l.e) eventItem;
               transcriptContent = messagingContext.b(monthlyVolumeRatingItem, monthlyVolumeRatingItem.d.c);
             } else if (eventItem instanceof zendesk.classic.messaging.l.c) {
               context.getString(R.string.transcript_builder);
@@ -130,14 +126,11 @@
             // Policy items go through a, with d for the m variant and d.c for the f and d
             // variants.
             if (policyItem instanceof zendesk.classic.messaging.l.m) {
-              final zendesk.classic.messaging.l.m minAgeRatingItem = (zendesk.classic.messaging.l.m) policyItem;
-              transcriptContent = messagingContext.a(policyItem, minAgeRatingItem.d);
+              transcriptContent = messagingContext.a(policyItem, ((zendesk.classic.messaging.l.m) policyItem).d);
             } else if (policyItem instanceof zendesk.classic.messaging.l.f) {
-              final zendesk.classic.messaging.l.f monthlyVolumeRatingItem = ((zendesk.classic.messaging.l.f) policyItem);
-              transcriptContent = messagingContext.a(policyItem, monthlyVolumeRatingItem.d.c);
+              transcriptContent = messagingContext.a(policyItem, ((zendesk.classic.messaging.l.f) policyItem).d.c);
             } else if (policyItem instanceof zendesk.classic.messaging.l.d) {
-              final zendesk.classic.messaging.l.d monthlyVolumeRatingItem = ((zendesk.classic.messaging.l.d) policyItem);
-              transcriptContent = messagingContext.a(policyItem, monthlyVolumeRatingItem.d.c);
+              transcriptContent = messagingContext.a(policyItem, ((zendesk.classic.messaging.l.d) policyItem).d.c);
             }
           }
         }
